A preference summary that mentions the product name more than once shows the name only at the first "{0}"; the later ones appear on screen as raw "{0}" text. Every "{0}" in a summary resource should show the product name, so users never see an unfilled placeholder.

When the summary comes from a resource, applyAttributes loads the text, finds the first "{0}" with indexOf and builds a new string from three pieces: the text before it, the product name, and everything after it. That last piece is copied as is, so any further "{0}" in it goes straight to setSummary. The comment above the code even records this, but I see no reason a user would want half the placeholders filled. With product name "X", "{0} and {0}" currently becomes "X and {0}"; it should become "X and X". "About {0}" already gives "About X" and must keep doing so.

I could keep the StringBuffer and loop over indexOf, tracking the position after each match, but String.replace with a literal target does exactly that with less to get wrong. It is not replaceAll, so the braces need no escaping and a product name containing a dollar sign or backslash is inserted unchanged. It also does not rescan the inserted text, so a product name that itself contains "{0}" cannot cause repeated substitution. Since the marker is now needed for both the check and the replacement, I give it one private constant.

One detail needs care: appending a null to a StringBuffer yields the text "null", while String.replace throws on a null replacement. I have not established whether the product name lookup can return null, so I wrap it in String.valueOf, which keeps today's outcome in that case instead of introducing a crash while a settings screen is built. Text without a placeholder still goes through setSummary(resId), and the lookup still happens only when there is something to fill.

The other preference classes call applyAttributes from their own code, so they pick up the correction with no change of signature. The comment has to change too, because its example describes the old result. A test should pin down summaries with no placeholder, one, two, and two adjacent ones, where "{0}{0}" gives "XX".

@@ -15,6 +15,9 @@
 import com.zenrivio.plugin.resources.R;
 
 public class Preference extends android.preference.Preference implements FeatureGated {
+
+	/** Marks each spot in a summary resource where the product name belongs. */
+	private static final String PRODUCT_NAME_PLACEHOLDER = "{0}";
 
 	private final FeatureUri feature;
 
@@ -82,18 +85,16 @@
 		resId = a.getResourceId(R.styleable.Preference_android_summary, 0);
 		if (resId != 0){
 			String sumText = context.getString(resId);
-			// Only the first "{0}" is replaced, and text without one is set straight from the
-			// resource. Example: with product name "X", "About {0}" becomes "About X", while "{0}
-			// and {0}" becomes "X and {0}".
-			int beginIndex = sumText.indexOf("{0}");
-	        if (-1 == beginIndex) {
+			// Every "{0}" is replaced, and text without one is set straight from the resource.
+			// Example: with product name "X", "About {0}" becomes "About X", and "{0} and {0}"
+			// becomes "X and X".
+	        if (!sumText.contains(PRODUCT_NAME_PLACEHOLDER)) {
 	        	preference.setSummary(resId);
 	        } else {
-	        	// replace the "{0}" placeholder with the product name
-	        	StringBuffer tmp = new StringBuffer(sumText.subSequence(0, beginIndex));
-	        	tmp.append(ProductConfig.getString(context, "product_name"));
-	        	tmp.append(sumText.substring(beginIndex + "{0}".length()));
-	        	preference.setSummary(tmp.toString());
+	        	// valueOf keeps a missing product name from failing the replacement
+	        	String productName = String.valueOf(
+	        			ProductConfig.getString(context, "product_name"));
+	        	preference.setSummary(sumText.replace(PRODUCT_NAME_PLACEHOLDER, productName));
 	        }
 		}
 
